When finishing a 7z compression fails, because the rename is refused or the renamed file is not there afterwards, the view model and the source bean are still left changed. zipName keeps the extension that was appended to it, so the next compression produces a name ending in .7z.7z, and the bean's gzipCount already includes an archive that was never recorded. A failed finish should leave both as they were, so that the user can retry with the same name. Successful compressions, the log messages and the completion callback should behave as they do now.

The function takes a finished .7z file, renames it to the name held in zipName, and stores a FileBean for the result. Along the way it writes to two objects that outlive the call: zipName on the view model, and gzipCount on the source bean. Both writes happen before the function knows whether the rename worked, and neither failure path undoes them. That ordering is the whole problem.

The first write is `bean.gzipCount = bean.gzipCount?.plus(1)`, which runs as the first statement. The second is `zipName += ...`, which appends the extension to the shared property just before the rename. On success zipName is set to an empty string at the end, so the extended value never survives. When the rename returns false, or when the renamed file does not exist, nothing resets it. The existing comments even describe this leftover, so it is a known trap and not an intended feature.

Take a bean with gzipCount 2 and a zipName of backup, and suppose the rename fails. Today zipName becomes backup.7z and gzipCount becomes 3. If the same view model and bean are used again without a new name being set, and this time the rename works, the archive is called backup.7z.7z and the count reaches 4 for a single recorded archive. With the new order, the failed call leaves backup and 2 behind. The second call then creates backup.7z and the count becomes 3.

The simplest repair would be to restore both values on each failure path. I do not want that, because there are two such paths now, and any later early return would have to remember the same cleanup. It is safer never to touch shared state until the outcome is known. The full name therefore goes into a local, resultName, built from zipName and the extension of gzipOldFile. zipName itself is then written only once, when it is cleared after success.

Clearing zipName on failure as well would also stop the doubled extension, but it would throw away the name the user chose. An empty zipName would then give the next file the bare name .7z, which is worse than keeping the name. Stripping a trailing .7z before appending is no better: it would change a name in which the user typed that suffix on purpose, and it would leave the count wrong.

Two separate checks currently decide success: the boolean from rename, and the exists() test inside the success branch, which has its own action.invoke() and return. I want a single question in the main flow, so the rename and both checks move into a small private helper, renameCompressedFile. It returns the new File when the rename reports success and the file exists, and null otherwise. The caller then has one branch that records the archive and one shared call to action at the end. Because gzipNewFile is a local val, the null check lets the code inside the branch use it as a plain File.

The helper builds the new file from gzipOldFile.parentFile and resultName, where the present code assembles the folder again from getExternalFilesDir and currentTimes. The old file already sits in the folder named by currentTimes, so the path should be the same, and a rename to a bare name is expected to stay in that folder anyway. For backup in the folder 1000, the result is backup.7z inside 1000 either way. The absolute path stored in the FileBean should therefore not change.

The logging keeps its present shape. The line with the old and new paths is written after every rename attempt, and 文件命名失败 follows only when rename itself returns false. A file that is missing after a successful rename still adds no message of its own, as today. The callback still runs exactly once in all three cases, because the early return disappears and the final action.invoke() serves every path.

The increment of gzipCount moves into the success branch, just ahead of the isSave() check. The bean is then saved with the raised count when isSave() allows it. When isSave() returns false, the count still rises in memory only, which matches the current behaviour on success. A null count stays null because the safe call is kept. One thing still to check is whether isSave() or the callback reads zipName and relies on the appended extension. That seems unlikely, since the property is meant to hold the bare name, but it would be the one place where the difference shows.

A test should cover three outcomes with zipName backup and gzipCount 2. If the rename returns false, zipName stays backup, the count stays 2, no FileBean is saved and action runs once. If the rename returns true but the file is absent, the same holds. If the file is present, the FileBean carries the name backup.7z, the count is 3, zipName is empty and action runs once. A failure followed by a success should also end in backup.7z, because that sequence is the one that goes wrong today.

@@ -1,8 +1,9 @@
 /*
  * Finishes a 7z compression: it expects the .7z in a folder named by currentTimes and renames it
  * to the view model's zipName plus that file's extension. Only if the rename succeeds and the
- * renamed file exists does it save a new FileBean, save the source when isSave() allows, clear
- * zipName and report success.
+ * renamed file exists does it save a new FileBean, raise the source's gzipCount, save the source
+ * when isSave() allows, clear zipName and report success. Otherwise zipName and gzipCount stay as
+ * they were, so the compression can be tried again with the same name.
  */
 package com.valsaria.zip.module.home_page.file
 
@@ -16,6 +17,25 @@
 import java.io.File
 
 /**
+ * 重命名压缩文件，命名成功并且新文件存在时返回新文件，否则返回 null
+ */
+private fun renameCompressedFile(gzipOldFile: File, resultName: String): File? {
+    val renamed =
+        FileNameHelper.rename(
+            FileNameHelper.getFileByPath(gzipOldFile.path),
+            resultName
+        )
+    // 新文件和旧文件在同一个文件夹
+    val gzipNewFile = File(gzipOldFile.parentFile, resultName)
+    Logger.e("旧==>>${gzipOldFile.path}<<==新==>>${gzipNewFile.path}")
+    if (!renamed) {
+        Logger.e("文件命名失败")
+        return null
+    }
+    return if (gzipNewFile.exists()) gzipNewFile else null
+}
+
+/**
  * 创建压缩文件保存到数据库
  */
 private suspend fun FileListViewModel.compress7zRecord(
@@ -24,7 +44,6 @@
     currentTimes: Long,
     action: () -> Unit
 ) {
-    bean.gzipCount = bean.gzipCount?.plus(1)
     // 去掉扩展名的文件名
     val fileName =
         if (bean.name != null && bean.name!!.contains(".")) bean.name!!.substring(
@@ -38,32 +57,17 @@
     val zipFile = outputZipPath + fileName + ".7z"
     // 写入后的压缩文件
     val gzipOldFile = File(zipFile)
-    // zipName is shared view-model state and gets the extension appended here, so it must hold the
-    // bare new name before this call.
-    zipName += ".${FileNameHelper.getExtension(gzipOldFile.path)}"
-    // 把源文件的位置给改变
-    val boolean =
-        FileNameHelper.rename(
-            FileNameHelper.getFileByPath(gzipOldFile.path),
-            zipName
-        )
-    // 按压缩结果的路径
-    val zipResultPath =
-        activity.getExternalFilesDir("Test/Gzip")?.path + "/" + currentTimes + "/" + zipName
-    // 创建修改后的文件实例
-    val gzipNewFile = File(zipResultPath)
-    Logger.e("旧==>>${gzipOldFile.path}<<==新==>>${gzipNewFile.path}")
+    // zipName is shared view-model state and must hold the bare new name before this call. The full
+    // name is kept in a local, so a failure below leaves zipName untouched.
+    val resultName = "$zipName.${FileNameHelper.getExtension(gzipOldFile.path)}"
+    // 把源文件的名字给改变
+    val gzipNewFile = renameCompressedFile(gzipOldFile, resultName)
     // 保存压缩文件信息到数据库
-    if (boolean) {
-        // Returning here still runs the callback but leaves zipName with its appended extension.
-        if (!gzipNewFile.exists()) {
-            action.invoke()
-            return
-        }
+    if (gzipNewFile != null) {
         // 创建新的压缩实例
         val fileBean = FileBean(
             currentTimes,
-            zipName,
+            resultName,
             gzipNewFile.absolutePath,
             ViewFileUtils.formatLastModified(gzipNewFile, mSimpleFormat),
             bean.name + "压缩文件",
@@ -76,14 +80,16 @@
             0
         )
         fileBean.save()
+        // 压缩成功后才增加源文件的压缩次数
+        bean.gzipCount = bean.gzipCount?.plus(1)
         // 添加当前文件的修改
         if (isSave()) {
             bean.save()
         }
-        // Reset only on success, so a failed rename leaves the extended zipName for the next call.
+        // Reset only on success, so a failed rename keeps the bare zipName for the next call.
         zipName = ""
         MessageDialogHelper.showSuccess(activity, "压缩成功")
-    } else Logger.e("文件命名失败")
+    }
     // 结束回调
     action.invoke()
 }
